Decoding a callback registration is always lenient about type mismatches. If a known field arrives with the wrong wire type, for example the channel id sent as an integer, read quietly skips it. The field keeps whatever value it had, and the caller never learns that the peer sent something malformed. Lenient behaviour is fine as the default, but callers that decode registrations from untrusted or newly integrated peers should be able to ask for a strict decode. That decode should fail loudly, naming the field and both types, instead of yielding a half-filled registration.

Today read loops over field headers until it sees type 0. For each of the four known ids it checks the wire type against a literal, 12 for the two structs and 11 for the two strings. When the type differs, the else branch calls TProtocolUtil.skip with the received type and a depth limit of Integer.MAX_VALUE, exactly as the default branch does for unknown ids. The javadoc says this outright: field id 3 sent as type 8 leaves commChannelId with whatever value it held before. A mistyped field and an unknown field are indistinguishable to the caller afterwards.

That leniency is deliberate and callers depend on it. Several clients create a fresh CallbackRegistration and call result.read on a protocol, and a handler calls callback.read(in). I do not want to change what any of them get. So the default stays lenient, and strictness is something a caller opts into.

The option I pick is a second read overload taking a boolean strict. The existing read(TProtocol) delegates to it with false, so every current call site compiles and behaves exactly as before. A boolean parameter is also the smallest surface. A field on the instance would survive between reads and would probably be copied, or not, by the copy constructor. A separate class would duplicate the whole dispatch. The option belongs to the act of reading, so it belongs on the call.

Inside the switch, each of the four else branches now goes through one private static helper, skipMismatched, with the expected type code. In lenient mode the helper does exactly what the else branches do now: TProtocolUtil.skip with the received type and Integer.MAX_VALUE. The comment explaining that depth limit moves with it. In strict mode it throws TProtocolException with INVALID_DATA before consuming anything. The message names the field id, the received type and the expected type. TProtocolException comes from org.apache.thrift.protocol, which the file already draws on, so it only needs an import. The default branch for unknown ids is untouched, so strict mode still skips ids it does not know. That keeps forward compatibility with peers that add fields beyond 4, which is what strictness should not break.

I also considered rejecting unknown ids in strict mode. The protocol's whole model is that older readers skip newer fields, so that would make strict reads fail against any peer that gains a field. It checks the wrong thing. I also considered having strict mode clear the four fields before reading, which the header comment mentions as a gap. That is a different behaviour with its own trade-offs, so I leave it alone here.

Two edge cases need to be written down. First, strictness only covers this struct's own fields. The nested Device and ServiceDescription are still read through their own read(iprot), which is probably lenient in the same way, so a mistyped field inside device is still skipped. Second, a strict failure happens mid-struct. Fields that came earlier in the stream have already been assigned, and readFieldEnd and readStructEnd are never reached, so the caller must discard both the instance and the protocol position. The new javadoc says both things so nobody treats a caught exception as recoverable in place.

Here is a concrete case: a stream with field 1 as a valid device, then field 3 with type 8 carrying an i32, then the stop marker. Today and under read(iprot) afterwards, device is set, the four bytes are skipped, commChannelId keeps its prior value (null on a fresh instance), and read returns normally. Under read(iprot, true), device is set and then a TProtocolException is thrown with the message "CallbackRegistration field 3 has type 8, expected 11". A second case is field 7 with type 8. That id is unknown, so both modes skip it and return normally.

The comments need mending. The read javadoc moves to the new overload and now states that a known id with the wrong type is skipped in lenient mode and rejected in strict mode. It keeps the field 3 / type 8 example for the lenient side. The delegating read(TProtocol) gets a one-line doc saying it is the lenient form. The file header's sentence about read gains a clause about the strict option so it no longer implies that read never fails on a mismatch. The descriptor comment about ids 1 to 4 matching the case labels stays true, since the labels and literals are unchanged.

Nothing in write, deepEquals, hashCode, toString or the constructors changes, and neither does the wire format. Strict mode only decides whether reading should fail on bytes that are already being read.

A test should cover four things. First, a well-formed stream reads identically in both modes. Second, a mistyped known field is skipped in lenient mode, with the prior value kept and the following fields still read. Third, the same stream in strict mode throws TProtocolException with type INVALID_DATA and the exact message, and fields read before the mismatch remain set. Fourth, an unknown id is skipped in strict mode without error.

@@ -1,6 +1,7 @@
 /*
  * Models a Thrift record that ties a device to a callback service, with an optional channel id and
- * connection-info string. read fills the fields from a protocol by field id. write emits only the
+ * connection-info string. read fills the fields from a protocol by field id; a known id sent with
+ * the wrong type is skipped, or rejected when the caller asks for a strict read. write emits only the
  * non-null fields under the static descriptors. deepEquals, hashCode and toString all treat a null
  * field as absent. The two-argument constructor leaves both strings null, so write and toString
  * omit them until they are set on the public fields. Instances are mutable, and read overwrites
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocol;
 
 public class CallbackRegistration implements Serializable {
@@ -64,11 +66,22 @@
   }
 
   /**
-   * Reads fields until one with type 0 arrives, then ends the struct. A known id with the wrong
-   * type, or an unknown id, is skipped rather than failing. For example, field id 3 sent as type 8
-   * leaves commChannelId with whatever value it held before.
+   * Lenient read: the same as read(iprot, false).
    */
   public void read(TProtocol iprot) throws TException {
+    read(iprot, false);
+  }
+
+  /**
+   * Reads fields until one with type 0 arrives, then ends the struct. An unknown id is always
+   * skipped. A known id with the wrong type is skipped when strict is false; for example, field
+   * id 3 sent as type 8 leaves commChannelId with whatever value it held before. When strict is
+   * true the same mismatch throws TProtocolException instead. Fields read before the mismatch
+   * stay set and the struct is left unfinished, so the instance and the protocol position should
+   * be discarded. Strictness covers only this struct's own fields, not those of device or
+   * callbackService.
+   */
+  public void read(TProtocol iprot, boolean strict) throws TException {
     iprot.readStructBegin();
     while (true)
     {
@@ -84,8 +97,7 @@
             this.device = new Device();
             this.device.read(iprot);
           } else {
-            // Integer.MAX_VALUE as the depth limit lets nested values of any depth be skipped.
-            TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
+            skipMismatched(iprot, schemeField, (byte) 12, strict);
           }
           break;
         case 2: // CALLBACK_SERVICE
@@ -93,21 +105,21 @@
             this.callbackService = new ServiceDescription();
             this.callbackService.read(iprot);
           } else {
-            TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
+            skipMismatched(iprot, schemeField, (byte) 12, strict);
           }
           break;
         case 3: // COMM_CHANNEL_ID
           if (schemeField.type == 11) {
             this.commChannelId = iprot.readString();
           } else {
-            TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
+            skipMismatched(iprot, schemeField, (byte) 11, strict);
           }
           break;
         case 4: // CONN_INFO
           if (schemeField.type == 11) {
             this.connInfo = iprot.readString();
           } else {
-            TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
+            skipMismatched(iprot, schemeField, (byte) 11, strict);
           }
           break;
         default:
@@ -117,6 +129,22 @@
       // following field header.
       iprot.readFieldEnd();
     }
+  }
+
+  /**
+   * Handles a known field id that arrived with an unexpected type. A lenient read skips its value,
+   * as for an unknown id; a strict read throws before consuming it, naming the field id and both
+   * type codes.
+   */
+  private static void skipMismatched(TProtocol iprot, TField schemeField, byte expectedType,
+      boolean strict) throws TException {
+    if (strict) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "CallbackRegistration field " + schemeField.id + " has type " + schemeField.type
+          + ", expected " + expectedType);
+    }
+    // Integer.MAX_VALUE as the depth limit lets nested values of any depth be skipped.
+    TProtocolUtil.skip(iprot, schemeField.type, Integer.MAX_VALUE);
   }
 
 
